When reading or classifying an HTTP exchange fails, these helpers print a bare stack trace or nothing at all, then fall back to an empty body, an empty string or "not encrypted". The output never says which request was involved, whether the failure happened while reading or while decrypting, or that a fallback was used. An encrypted response that cannot be decrypted looks exactly like an empty one. Failures should be reported with the request method, URL and status code, along with the stage that failed. The results callers receive must stay the same.

Each helper in this class that catches failures handles them in one of two ways. `bodyToBytes` and `responseToString` catch `Exception`, call `e.printStackTrace()` and return an empty array or an empty string. `hasEncryptedRequestBody` and `isEncryptedResponse` catch into a variable named `ignore` and return false without any output. In both styles the caller gets a plausible value and the cause is lost. Even where a stack trace is printed, it carries no request context, so with several calls in flight nobody can tell which exchange failed.

The worst case is in `responseToString`. One try block covers three things: peeking the body, deciding whether it is encrypted, and either decrypting it or decoding it as a string. If `CypherHelper.decryptToString` throws, the printout is the same kind of anonymous trace a broken stream would produce, and the method returns "". `isSuccessfulBusinessResponse` then parses that "" and fails the business check. `GarriMexRequest` uses both helpers, so it probably reports a business failure when the real problem was decryption. Nothing in the output mentions that the body was flagged encrypted or how large it was.

The classification step has its own weakness. `isEncryptedResponse` needs only the content type, yet it calls `response.peekBody(Long.MAX_VALUE)`, which buffers the whole body again just to read `contentType()`. If that copy fails, the catch quietly returns false. `responseToString` then treats an encrypted body as plain text and returns undecoded bytes as a string, with no sign that anything went wrong. The response's own `body()` exposes the same content type without reading anything. `peekBody` builds its copy with the original body's content type, so the classification gives the same answer with one less way to fail.

My plan is to report every failure through one private helper that prints a single descriptive line to standard error, followed by the stack trace the class already prints. I am not adding a logging dependency or a new exception type. Callers such as `LogInterceptor`, `SignatureBuilder` and `CypherInterceptor` rely on these methods never throwing and on the exact fallback values. `LogInterceptor` builds its emoji markers from `isValid` and `isBodyValid`, and `CypherInterceptor` encrypts whatever `bodyToBytes` returns. Throwing instead of returning would change their behaviour, which the task rules out. Standard error with `printStackTrace` matches what the file already does, so the change only adds context.

The context comes from two small describers. For a request it is `request.method() + " " + request.url()`. For a response it is "HTTP " plus `response.code()` plus " for " plus the description of `response.request()`. Both describers need a null guard, because they run inside catch blocks that today absorb a null argument. `hasEncryptedRequestBody(null)` currently fails with a NullPointerException on `request.headers()` and returns false. If the describer then dereferenced null again inside the catch, it would throw out of a method that never threw before. With the guard, a null request is described as "<unknown request>" and the method still returns false.

In `bodyToBytes` only the catch changes. The message names the request and says the body is being treated as empty. That matters because an empty array is also what a missing body produces, and two callers act on this value without checking: `SignatureBuilder` signs it and `CypherInterceptor` encrypts it. The return value stays the empty array.

`responseToString` gets the most restructuring, because the goal is to report which stage failed. Peeking becomes its own step, and a failure there returns "" with a message that names the response. The encryption check runs next, and it can no longer throw out of a peek. The plain path keeps `responseBody.string()`, so charset handling from the content type stays as it is. Its catch says the body could not be read. The encrypted path reads the bytes first, with its own message if that fails, and then decrypts. If decryption fails, the message gives the byte count, notes that the X-EV header is present and gives the content type, so it is clear why the body was treated as encrypted. I am not converting a null from `decryptToString` into "". Today that null reaches the caller unchanged, and it still will.

I considered keeping one try block and adding a stage variable that is set before each step and printed in the catch. It would be shorter, but it leaves the fallback logic in one place for failures that deserve different wording. It also makes the "encrypted but undecryptable" case harder to describe with the byte count, which is known only after the read succeeds. Separate try blocks with early returns read more plainly and match the method's three real stages.

In `isEncryptedResponse`, the peek becomes `response.body()` with an explicit null check that returns false, and the silent catch now reports that the content type could not be inspected and the response is treated as not encrypted. The explicit check covers a response without a body: today the missing body leads to an exception and false, and now it leads straight to false without a message, since that case is not a failure. The same reporting goes into the catch of `hasEncryptedRequestBody`. Its comment says any exception while reading the type yields false, so I am amending it to say the exception is also reported. The header comment at the top gets a sentence saying that failures are reported with context and that the fallbacks are unchanged. Its claim that response bodies are read through peek copies is still true for `responseToString`, which is the only place that reads a response body.

An example under the current code: a POST gets an HTTP 200 response with an X-EV header and type application/octet-stream, carrying 48 bytes that `CypherHelper` rejects. The output is an anonymous stack trace, `responseToString` returns "", and `isSuccessfulBusinessResponse` parses "" and returns false. With the new code the return value is still "" and the business check still returns false. Standard error now shows a line starting "HttpMessageUtil: Failed to decrypt 48-byte response body of HTTP 200 for POST " followed by the URL, then "(X-EV header present, content type application/octet-stream), returning empty string", then the exception's class name and message, then the same stack trace as before.

A second example: a request body whose `writeTo` throws an IOException. Today `bodyToBytes` prints the trace and returns a zero-length array. After the change it returns the same zero-length array and prints "Failed to read request body of " with the method and URL, then ", treating it as empty". `isValid(request)` for a POST still sees length 0 and returns false, as before.

The only change a caller can notice is the extra output on standard error. Return values, the absence of thrown exceptions and the order of checks stay as they are. `isEncryptedMediaType` and `isSuccessfulBusinessResponse` are untouched. The X-EV test and the substring match on the media type keep their present meaning, so nothing a server depends on changes.

Tests should pin down the fallbacks so the reporting cannot change them. A POST whose body throws during `writeTo` must still yield an empty array. A response flagged encrypted whose decryption throws must yield "" and fail the business check. A response with the X-EV header and a charset-suffixed octet-stream type must still count as encrypted without its body being buffered. `hasEncryptedRequestBody(null)` and `isEncryptedResponse(null)` must return false rather than throw. A test that captures standard error could also check that the method and URL appear in the message.

@@ -3,6 +3,9 @@
  * encrypted when it has an X-EV header and an application/octet-stream content type, and
  * responseToString then decrypts it through CypherHelper before the JSON success test reads it.
  * Response bodies are read through peekBody copies, so the response itself stays readable.
+ * Failures while reading, decrypting or classifying are reported on standard error together with
+ * the request method, URL and HTTP status; the methods still fall back to an empty body, an empty
+ * string or "not encrypted" as before, so callers never see an exception from here.
  */
 package net.garrimex.core.net.http.util;
 
@@ -55,7 +58,10 @@
                 // Assigned only after a complete read, so a failure leaves the empty array.
                 data = buffer.readByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The caller still gets the empty array, which also stands for a missing body, so
+                // the message names the request to keep the failure traceable.
+                reportFailure("Failed to read request body of " + describe(request)
+                        + ", treating it as empty", e);
             }
         }
         return data;
@@ -67,21 +73,46 @@
      * @param response {@link Response}
      */
     public static String responseToString(Response response) {
-        String result = "";
+        ResponseBody responseBody;
         try {
             // peekBody copies the body without consuming the response, so later readers still get
             // it.
-            ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-
-            if (isEncryptedResponse(response)) {
-                result = CypherHelper.decryptToString(responseBody.bytes());
-            } else {
-                result = responseBody.string();
+            responseBody = response.peekBody(Long.MAX_VALUE);
+        } catch (Exception e) {
+            reportFailure("Failed to read response body of " + describe(response)
+                    + ", returning empty string", e);
+            return "";
+        }
+
+        if (!isEncryptedResponse(response)) {
+            try {
+                return responseBody.string();
+            } catch (Exception e) {
+                reportFailure("Failed to read response body of " + describe(response)
+                        + ", returning empty string", e);
+                return "";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = responseBody.bytes();
+        } catch (Exception e) {
+            reportFailure("Failed to read encrypted response body of " + describe(response)
+                    + ", returning empty string", e);
+            return "";
+        }
+
+        try {
+            return CypherHelper.decryptToString(encryptedBytes);
+        } catch (Exception e) {
+            // Named separately so an undecryptable body is not mistaken for an empty or failed
+            // business response further up.
+            reportFailure("Failed to decrypt " + encryptedBytes.length + "-byte response body of "
+                    + describe(response) + " (X-EV header present, content type "
+                    + responseBody.contentType() + "), returning empty string", e);
+            return "";
+        }
     }
 
     /**
@@ -130,13 +161,15 @@
         try {
             Headers headers = request.headers();
             RequestBody requestBody = request.body();
-            // No body means nothing to decrypt; any exception while reading the type also yields
-            // false.
+            // No body means nothing to decrypt; any exception while reading the type is reported
+            // and also yields false.
             if (requestBody == null) return false;
 
             MediaType mediaType = requestBody.contentType();
             return isEncryptedMediaType(mediaType, headers);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportFailure("Failed to inspect content type of request body of " + describe(request)
+                    + ", treating it as not encrypted", e);
         }
         return false;
     }
@@ -147,10 +180,16 @@
     public static boolean isEncryptedResponse(Response response) {
         try {
             Headers headers = response.headers();
-            ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+            // Only the declared type is needed, so the body is not copied; a failed copy would
+            // otherwise classify an encrypted body as plain text.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) return false;
+
             MediaType mediaType = responseBody.contentType();
             return isEncryptedMediaType(mediaType, headers);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportFailure("Failed to inspect content type of " + describe(response)
+                    + ", treating it as not encrypted", e);
         }
         return false;
     }
@@ -169,4 +208,30 @@
         }
         return false;
     }
+
+    /**
+     * 描述请求, 用于错误信息: 方法与地址
+     */
+    private static String describe(Request request) {
+        // Called from catch blocks that already absorb a null argument, so it must not throw.
+        if (request == null) return "<unknown request>";
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * 描述返回, 用于错误信息: HTTP 状态码与对应请求
+     */
+    private static String describe(Response response) {
+        if (response == null) return "<unknown response>";
+        return "HTTP " + response.code() + " for " + describe(response.request());
+    }
+
+    /**
+     * 输出带上下文的错误信息及异常栈
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("HttpMessageUtil: " + message
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+    }
 }
